A swipe state can only be created without a limit. Its limit always starts at Integer.MAX_VALUE and stays there until some other code lowers it. Callers that already know the content size at creation cannot say so. Until the limit is lowered, both derived scroll checks are probably computed against an unbounded range, and an initial offset can sit past the real end.

It should be possible to give the limit when the state is built. An initial offset beyond that limit should be pulled back to it, and a negative limit should be rejected. Existing callers that pass only an offset must behave exactly as before.

Today the only constructor takes an initial offset. It builds `offsetX` from that value unchanged and always creates `limit` as a new `IntValue(Integer.MAX_VALUE)`. The comment beside it admits the gap: the limit starts at the maximum "until other code lowers it". That leaves a window after construction where the state claims an unbounded range. The two `ScrollChecks` lambdas feed `canScrollForward` and `canScrollBackward`, and they probably read `limit` together with the offset. So `isAtStart` and `isAtEnd` can report values during that window that do not match the real content. The only remedy is for every caller to lower the limit right after construction.

The outcome I want is a second constructor that takes the limit up front. The single-argument constructor keeps its exact behaviour by delegating to it with the unbounded value. I add a public constant `UNBOUNDED` equal to `Integer.MAX_VALUE`. The delegation then reads as intent rather than a magic number, and callers that want to be explicit can pass it themselves. The constant holds the very value the old code used, so nothing observable changes for them.

The initialisation order inside the body stays as it is. `limit` is still assigned before the three lambda objects are created and published through `VarHandle.storeStoreFence()`. So when `StateFactory.scrollable` or `Derivations.derivedOf` first touch the owner, they see the limit the caller asked for rather than the placeholder. That ordering is the main reason to put the value into the constructor instead of adding a setter. A setter would still leave the derived values first built against the unbounded limit.

For the offset, I clamp only from above, with `Math.min(initialOffset, initialLimit)`. An offset past the end is the inconsistency the new parameter exposes, so pulling it back to the limit is the natural fix. I deliberately do not clamp from below. The old constructor accepts a negative offset and stores it unchanged, and it now runs through the same code path. Clamping at zero would silently change what existing callers get. With the limit at `UNBOUNDED`, `Math.min` returns the offset itself, so the old path is untouched.

A negative limit makes no sense for a range that starts at zero, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That check can never fire on the old path, because `Integer.MAX_VALUE` is not negative, so existing callers cannot start failing. A limit of zero is allowed. It describes content that fits entirely and cannot scroll.

Some examples. Under the present lines, `new SwipeState(500)` gives an offset of 500 and a limit of `Integer.MAX_VALUE`. Under the new lines it gives the same, through delegation. `new SwipeState(500, 300)` gives an offset of 300 and a limit of 300, so the state starts at the end rather than beyond it. `new SwipeState(-20, 300)` keeps the offset at -20 and the limit at 300. `new SwipeState(0, -1)` throws before any field is assigned or any lambda is published.

I also extend the class header comment so it says the limit can be given at construction. I rewrite the inline comment on the limit, because "starts at Integer.MAX_VALUE" is no longer always true. The javadoc on the new constructor states the clamping and the rejection, so callers do not have to read the body. The shared static `defaultSpring` and the delegating methods `scroll`, `dispatchRawDelta`, `isScrolling`, `isAtStart` and `isAtEnd` need nothing. They read whatever state the constructor left.

A test should pin down four things. The one-argument constructor still yields the given offset, including a negative one, with the limit at `UNBOUNDED`. The two-argument form clamps an over-large offset to the limit and leaves a smaller one alone. A negative limit throws `IllegalArgumentException`. A state built with a limit of zero is accepted. It would also be worth checking, probably through `isAtEnd`, that a state built with offset equal to the limit reports the end immediately, without any later adjustment.

@@ -3,6 +3,7 @@
  * actual scrolling handed to a ScrollCore. The constructor creates lambda objects that point back
  * at this instance. It publishes each one through a fence before passing it to StateFactory or
  * Derivations. This way, the delta handler and both derived checks read this object's state.
+ * The limit can be given at construction; without it the state starts unbounded.
  */
 package unnamed;
 
@@ -24,15 +25,29 @@
     public final DerivedValue canScrollBackward;
     public float residual;
     public static final CallbackHolder defaultSpring;
+    // Limit used when none is given; the state then has no known end.
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public SwipeState(int initialOffset) {
-        this.offsetX = new IntValue(initialOffset);
+        this(initialOffset, UNBOUNDED);
+    }
+
+    /**
+     * Creates the state with a limit that is already known, so the derived checks see the real
+     * bound from the start instead of an unbounded one. A negative limit is rejected, and an
+     * initial offset past the limit is pulled back to it. Offsets below zero are kept as given.
+     */
+    public SwipeState(int initialOffset, int initialLimit) {
+        if (initialLimit < 0) {
+            throw new IllegalArgumentException("initialLimit must not be negative: " + initialLimit);
+        }
+        this.offsetX = new IntValue(Math.min(initialOffset, initialLimit));
         this.velocity = new IntValue(0);
         this.target = new IntValue(0);
         this.running = StateFactory.mutableOf(Boolean.FALSE);
         this.dragging = ComposeHelpers.newMutex();
-        // The limit starts at Integer.MAX_VALUE until other code lowers it.
-        this.limit = new IntValue(Integer.MAX_VALUE);
+        // The limit starts at initialLimit; UNBOUNDED leaves it open until other code lowers it.
+        this.limit = new IntValue(initialLimit);
 
         ScrollDeltaLambdas onDelta = new ScrollDeltaLambdas(8);
         onDelta.owner = this;
